Saving the server configuration puts every setting back into the preferences node, even when nothing about it has changed. Each of those puts raises a change event for the listener on the main node and counts as a fresh write for the backing store, so a save that changes one field costs as much as changing all of them. Plain settings and extra settings should only be written when the new text differs from what is already stored. What is stored, and what the getters return, must not change. The only visible difference is that a listener no longer hears about writes that change nothing. Secret values, including the license key, keep their current behaviour.

Every setter in this class ends in a single `put` call. The value is passed through `noNulls`, or it is first turned into text with `Boolean.valueOf(...).toString()`, `Integer.toString` or `Long.toString`. None of the setters looks at what the node already holds. A configuration save probably pushes the whole settings form through these setters in one go. The mail settings alone make up a long run of setters, and each of them triggers a full put.

In `AbstractPreferences`, a put is not cheap even when the value is identical. It takes the node lock, calls `putSpi`, and queues a preference change event whenever a listener is registered on the node. Depending on the platform implementation, `putSpi` either writes through to the store at once or logs the change so the next sync replays it. The listener added through `addChangeListener` sits on this same node, and the server's init code registers one there. So one save of an unchanged form delivers a burst of events, and probably a reaction to each of them, for nothing.

The fix belongs in this class, because it is the only place that knows both the key and the exact text that will be stored. I want a private helper. It takes the setting's enum constant and the text. It applies `noNulls`, reads the current value with `get(key, null)`, and calls `put` only when the two strings differ. The null default matters. An absent key must still be written, even when the new text equals the getter's default. Otherwise a setting saved as "60000" would stay absent, and the exported subtree would differ from what it looks like today. I pair this helper with a static overload that takes a node and a raw key, so `setExtraSetting` can apply the same rule to its child node.

Another option is to have callers compare getter output before calling a setter. That does not work well. The getters apply defaults, and they decode the custom properties, so a caller cannot tell "absent" from "equal to the default". It would also spread the same check across every caller. Comparing inside the class against the raw stored text is exact and needs no decoding.

The secret setters are the deliberate exception. `setAdminPassword`, `setAccessKey`, `setMailUserPw` and `setLicenseKey` store the output of `SimpleCrypt.encrypt`. I still have to check whether that output is stable for a given input. If it is not, comparing ciphertexts never matches and adds a read for no gain. Decrypting the stored value just to compare would bring back exactly the kind of work I am trying to remove. These four setters stay as they are and keep writing on every call. The license handling in particular stays untouched.

`setCustomProperties` fits the new rule without trouble. Base64 encoding of the same bytes gives the same text, so the comparison is made against the encoded form that would be stored. The null case is covered too. The existing comment says that input `StringUtilities.isEmpty` accepts is stored unencoded and that `noNulls` maps a null to an empty string. The helper still calls `noNulls`, so that comment stays true as written.

Here is the first example. Suppose the node holds "smtp" under mailHostName and `setMailHostName("smtp")` is called. Today the put runs, an event with key mailHostName and value "smtp" is queued for the listener, and the store sees a write. With the helper, `get` returns "smtp", the strings are equal, and nothing happens. If the call is `setMailHostName("mail")` instead, the comparison fails and the put and event happen exactly as before.

Here is the second example. Suppose nothing is stored under mailConnectTimeout and `setMailConnectTimeout(60000)` is called. Today "60000" is put. With the helper, `get(key, null)` returns null, `"60000".equals(null)` is false, and "60000" is put just the same. The getter returns "60000" in both cases, but the key now exists, which matches current behaviour. Then `setCustomProperties(null)` with "" already stored: today an empty string is put and an event fires. Afterwards the helper compares "" with "" and skips the write.

For `setExtraSetting`, the listener on the main node was never notified, because the child node is a separate node. Even so, redundant puts there still mark that node as changed. The static overload takes the node returned by `prefs.node(...)`, so the node is still created on first use, as it is today. Error behaviour does not change. A null key still fails with a NullPointerException, now from `get` instead of `put`. A key or value that `put` rejects for length can never already be stored, so the comparison fails and `put` raises the same IllegalArgumentException as now.

There is one subtle difference I accept. The comparison uses the node's in-memory view. If another process changed the stored value and this JVM has not synced yet, a setter that matches the stale cached value now skips the write. Today it would overwrite the other process's change on the next sync. I consider that harmless, and arguably better, for settings written from a single admin screen. Concurrent writes from two places were already last-writer-wins with no coordination.

The class comment says setters write straight into the node. That stops being true, so I rewrite it to describe the skip and the exception for secret values. The javadoc on `addChangeListener` needs one more sentence. A setter given the text already stored raises no event, while the secret setters always do. The other comments are unaffected. `flush` still pushes whatever is pending. The getter docs describe read-back, which does not change.

Every signature stays the same. The calls the configuration service, the init code and the launcher test make, such as `getAdminPasswordAllowBlank`, `getMailConnectTimeout`, `getCustomProperties`, `addChangeListener` and `flush`, compile and return the same text as before. The only behaviour a caller can notice is the missing events for writes that change nothing.

A test should register a listener. Events in `AbstractPreferences` are dispatched on a separate thread, so the test has to wait for delivery. It should set a plain value, then set the same value again, and expect exactly one event. It should then set a different value and expect a second event. The test should also check that a setter given a getter's default, on an absent key, still creates the key, for example by checking that `keys()` contains it. It should check that repeating a secret setter with the same input still fires an event each time. Finally, it should check that an extra setting written twice with the same value is still reported once by `getExtraSettings` with the right pair.

@@ -1,7 +1,9 @@
 /*
  * Wraps one java.util.prefs node and exposes each server setting as a typed setter paired with a
- * getter that returns text. The keys come from a private enum. Setters write straight into the
- * node, replacing null with an empty string. Getters read back with a per-setting default, so
+ * getter that returns text. The keys come from a private enum. Setters replace null with an empty
+ * string and write into the node only when the resulting text differs from what the node already
+ * holds; the secret setters are the exception and always write. Getters read back with a
+ * per-setting default, so
  * boolean and numeric settings come back unparsed and the caller must parse them. Secret values
  * pass through SimpleCrypt in both directions, custom properties pass through Base64Helper, and
  * free-form extra settings live in a child node. Nothing written here is forced to the backing
@@ -82,7 +84,8 @@
   
   /**
    * The listener is registered on the main node only. Puts made through setExtraSetting go to a
-   * child node and do not notify it.
+   * child node and do not notify it. A setter given the text already stored under its key writes
+   * nothing, so it raises no event either; the secret setters always write and always notify.
    */
   public void addChangeListener(PreferenceChangeListener l) {
     prefs.addPreferenceChangeListener(l);
@@ -126,7 +129,7 @@
   }
   
   public void setTemplatesSource(String path) {
-    prefs.put(PrefList.TEMPLATE_SOURCE_LOCATION.getPropName(), noNulls(path));     
+    putIfChanged(PrefList.TEMPLATE_SOURCE_LOCATION, path);
   }
 
   public String getWorkingArea() {
@@ -134,7 +137,7 @@
   }
   
   public void setWorkingArea(String path) {
-    prefs.put(PrefList.WORKING_AREA.getPropName(), noNulls(path));     
+    putIfChanged(PrefList.WORKING_AREA, path);
   }
   
   /**
@@ -159,7 +162,7 @@
   }
 
   public void setAdminPasswordAllowBlank(boolean allowBlank) {
-    prefs.put(PrefList.ADMIN_PW_ALLOW_BLANK.getPropName(), Boolean.valueOf(allowBlank).toString());    
+    putIfChanged(PrefList.ADMIN_PW_ALLOW_BLANK, Boolean.valueOf(allowBlank).toString());
   }
 
   public String getAccessKey() {
@@ -175,7 +178,7 @@
   }
   
   public void setTemplateMarkupPrefix(String prefix) {
-    prefs.put(PrefList.TEMPLATE_PREFIX.getPropName(), noNulls(prefix));     
+    putIfChanged(PrefList.TEMPLATE_PREFIX, prefix);
   }
   
   public String getTemplateMarkupSuffix() {
@@ -183,7 +186,7 @@
   }
   
   public void setTemplateMarkupSuffix(String suffix) {
-    prefs.put(PrefList.TEMPLATE_SUFFIX.getPropName(), noNulls(suffix));     
+    putIfChanged(PrefList.TEMPLATE_SUFFIX, suffix);
   }
   
   /**
@@ -207,7 +210,7 @@
     if (!StringUtilities.isEmpty(props)) {
       props = Base64Helper.toBase64(props.getBytes());
     }
-    prefs.put(PrefList.CUSTOM_PROPERTIES.getPropName(), noNulls(props));     
+    putIfChanged(PrefList.CUSTOM_PROPERTIES, props);
   }
 
   public String getOfficeLocation() {
@@ -215,7 +218,7 @@
   }
   
   public void setOfficeLocation(String path) {
-    prefs.put(PrefList.OFFICE_LOCATION.getPropName(), noNulls(path));
+    putIfChanged(PrefList.OFFICE_LOCATION, path);
   }
   
   public String getMailServiceEnabled() {
@@ -223,7 +226,7 @@
   }
   
   public void setMailServiceEnabled(boolean enabled) {
-    prefs.put(PrefList.MAIL_SERVICE_ENABLED.getPropName(), Boolean.valueOf(enabled).toString());
+    putIfChanged(PrefList.MAIL_SERVICE_ENABLED, Boolean.valueOf(enabled).toString());
   }
   
   public String getMailUseStartTLS() {
@@ -231,7 +234,7 @@
   }
   
   public void setMailUseStartTLS(boolean startTLS) {
-    prefs.put(PrefList.MAIL_USE_START_TLS.getPropName(), Boolean.valueOf(startTLS).toString());
+    putIfChanged(PrefList.MAIL_USE_START_TLS, Boolean.valueOf(startTLS).toString());
   }
   
   public String getMailUseSSL() {
@@ -239,7 +242,7 @@
   }
   
   public void setMailUseSSL(boolean ssl) {
-    prefs.put(PrefList.MAIL_USE_SSL.getPropName(), Boolean.valueOf(ssl).toString());
+    putIfChanged(PrefList.MAIL_USE_SSL, Boolean.valueOf(ssl).toString());
   }
   
   public String getMailSecurityProtocols() {
@@ -254,7 +257,7 @@
   }
   
   public void setMailSecurityProtocols(String protocols) {
-    prefs.put(PrefList.MAIL_SECURITY_PROTOCOLS.getPropName(), noNulls(protocols));
+    putIfChanged(PrefList.MAIL_SECURITY_PROTOCOLS, protocols);
   }
   
   public String getMailFromAddress() {
@@ -262,7 +265,7 @@
   }
   
   public void setMailFromAddress(String addr) {
-    prefs.put(PrefList.MAIL_FROM_ADDRESS.getPropName(), noNulls(addr));
+    putIfChanged(PrefList.MAIL_FROM_ADDRESS, addr);
   }
   
   public String getMailHostName() {
@@ -270,7 +273,7 @@
   }
 
   public void setMailHostName(String name) {
-    prefs.put(PrefList.MAIL_HOST_NAME.getPropName(), noNulls(name));
+    putIfChanged(PrefList.MAIL_HOST_NAME, name);
   }
 
   public String getMailHostPort() {
@@ -278,7 +281,7 @@
   }
 
   public void setMailHostPort(String port) {
-    prefs.put(PrefList.MAIL_HOST_PORT.getPropName(), noNulls(port));
+    putIfChanged(PrefList.MAIL_HOST_PORT, port);
   }
 
   public String getMailUserName() {
@@ -286,7 +289,7 @@
   }
 
   public void setMailUserName(String userName) {
-    prefs.put(PrefList.MAIL_USER_NAME.getPropName(), noNulls(userName));
+    putIfChanged(PrefList.MAIL_USER_NAME, userName);
   }
 
   public String getMailUserPw() {
@@ -306,7 +309,7 @@
   }
 
   public void setMailConnectTimeout(long connectTimeout) {
-    prefs.put(PrefList.MAIL_CONNECT_TIMEOUT.getPropName(), Long.toString(connectTimeout));     
+    putIfChanged(PrefList.MAIL_CONNECT_TIMEOUT, Long.toString(connectTimeout));
   }
   
   /**
@@ -319,7 +322,7 @@
   }
 
   public void setMailServerConnectRetryMaxTimes(int mailServerConnectRetryMaxTimes) {
-    prefs.put(PrefList.MAIL_CONNECT_RETRY_MAX_TIMES.getPropName(), Integer.toString(mailServerConnectRetryMaxTimes));
+    putIfChanged(PrefList.MAIL_CONNECT_RETRY_MAX_TIMES, Integer.toString(mailServerConnectRetryMaxTimes));
   }
   
   public String getMailServerConnectRetryMinWaitMillis() {
@@ -327,7 +330,7 @@
   }
 
   public void setMailServerConnectRetryMinWaitMillis(int mailServerConnectRetryMinWaitMillis) {
-    prefs.put(PrefList.MAIL_CONNECT_RETRY_MIN_WAIT_MILLIS.getPropName(), Integer.toString(mailServerConnectRetryMinWaitMillis));
+    putIfChanged(PrefList.MAIL_CONNECT_RETRY_MIN_WAIT_MILLIS, Integer.toString(mailServerConnectRetryMinWaitMillis));
   }
   
   public String getMailServerConnectRetryMaxWaitMillis() {
@@ -335,7 +338,7 @@
   }
 
   public void setMailServerConnectRetryMaxWaitMillis(int mailServerConnectRetryMaxWaitMillis) {
-    prefs.put(PrefList.MAIL_CONNECT_RETRY_MAX_WAIT_MILLIS.getPropName(), Integer.toString(mailServerConnectRetryMaxWaitMillis));
+    putIfChanged(PrefList.MAIL_CONNECT_RETRY_MAX_WAIT_MILLIS, Integer.toString(mailServerConnectRetryMaxWaitMillis));
   }
   
   public String getMailServerConnectRetryRebuildTransport() {
@@ -343,7 +346,7 @@
   }
 
   public void setMailServerConnectRetryRebuildTransport(boolean mailServerConnectRetryRebuildTransport) {
-    prefs.put(PrefList.MAIL_CONNECT_RETRY_REBUILD_TRANSPORT.getPropName(), Boolean.valueOf(mailServerConnectRetryRebuildTransport).toString());
+    putIfChanged(PrefList.MAIL_CONNECT_RETRY_REBUILD_TRANSPORT, Boolean.valueOf(mailServerConnectRetryRebuildTransport).toString());
   }
   
   public String getMailServerSendRetryMaxTimes() {
@@ -351,7 +354,7 @@
   }
 
   public void setMailServerSendRetryMaxTimes(int mailServerSendRetryMaxTimes) {
-    prefs.put(PrefList.MAIL_SEND_RETRY_MAX_TIMES.getPropName(), Integer.toString(mailServerSendRetryMaxTimes));
+    putIfChanged(PrefList.MAIL_SEND_RETRY_MAX_TIMES, Integer.toString(mailServerSendRetryMaxTimes));
   }
 
   public String getMailServerCustomHeadersAdd() {
@@ -359,7 +362,7 @@
   }
 
   public void setMailServerCustomHeadersAdd(boolean mailServerCustomHeadersAdd) {
-    prefs.put(PrefList.MAIL_CUSTOM_HEADERS_ADD.getPropName(), Boolean.valueOf(mailServerCustomHeadersAdd).toString());
+    putIfChanged(PrefList.MAIL_CUSTOM_HEADERS_ADD, Boolean.valueOf(mailServerCustomHeadersAdd).toString());
   }
 
   /**
@@ -371,7 +374,7 @@
   }
 
   public void setMailServerCustomHeadersName(String mailServerCustomHeadersName) {
-    prefs.put(PrefList.MAIL_CUSTOM_HEADERS_NAME.getPropName(), noNulls(mailServerCustomHeadersName));
+    putIfChanged(PrefList.MAIL_CUSTOM_HEADERS_NAME, mailServerCustomHeadersName);
   }
 
   public String getClientConfigUseDocFormat() {
@@ -379,7 +382,7 @@
   }
 
   public void setClientConfigUseDocFormat(boolean clientConfigUseDocFormat) {
-    prefs.put(PrefList.CLIENT_CONFIG_USE_DOC_FORMAT.getPropName(), Boolean.valueOf(clientConfigUseDocFormat).toString());
+    putIfChanged(PrefList.CLIENT_CONFIG_USE_DOC_FORMAT, Boolean.valueOf(clientConfigUseDocFormat).toString());
   }
 
   public String getAllowUNCPaths() {
@@ -387,7 +390,7 @@
   }
 
   public void setAllowUNCPaths(boolean allowUNCPaths) {
-    prefs.put(PrefList.ALLOW_UNC_PATHS.getPropName(), Boolean.valueOf(allowUNCPaths).toString());
+    putIfChanged(PrefList.ALLOW_UNC_PATHS, Boolean.valueOf(allowUNCPaths).toString());
   }
 
   /**
@@ -413,7 +416,26 @@
    * class removes a single extra setting.
    */
   public void setExtraSetting(String key, String value) {
-    prefs.node(PrefList.EXTRA_SETTINGS.getPropName()).put(key, noNulls(value));    
+    putIfChanged(prefs.node(PrefList.EXTRA_SETTINGS.getPropName()), key, value);
+  }
+  
+  /**
+   * Writes the value, with null turned into an empty string, under the setting's key unless the
+   * node already holds exactly that text. Every put queues a change event for the node's
+   * listeners and is written through or logged for the next sync even when nothing changes, so
+   * skipping a put that would store the same text spares the listeners and the backing store.
+   * An absent key is always written, even when the value equals the getter's default. The
+   * secret setters do not use this, since their stored form comes from SimpleCrypt.
+   */
+  private void putIfChanged(PrefList pref, String value) {
+    putIfChanged(prefs, pref.getPropName(), value);
+  }
+  
+  private static void putIfChanged(Preferences node, String key, String value) {
+    String newValue = noNulls(value);
+    if (!newValue.equals(node.get(key, null))) {
+      node.put(key, newValue);
+    }
   }
   
   // a null value will cause a failure with certain prefs implementations, so
